The deep-link tests for pplive://room links do not isolate their checks, so they can pass for the wrong reason or fail for the wrong one. The room id saved for the start screen lives in MMKV, and nothing clears it between tests. A value left over from another test or an earlier run can therefore satisfy the "app closed" case. The voice-room search also crashes if any intent without a component was started. And the non-numeric id case never checks that no room was opened or saved. Each case should judge only its own link.

The class checks three paths of the room link. With the app closed, the link should go through SplashActivity and store the room id under "link_unRoomId". With the main screen open, it should start LiveVoiceRoomActivity with the id as an extra. With a non-numeric id, the link screen should simply close. `setUp` only calls `FakeApi.reset()`. Its comment promises that no test sees state configured by an earlier one, but that promise covers only FakeApi.

MMKV is a persistent key-value store and nothing in the class resets it. The first test reads `MMKV.defaultMMKV().getLong("link_unRoomId", 0L)` and expects 123. Suppose DeepLinkActivity stopped writing that key on the closed-app path. If the value 123 is still in the store from another test, or probably from an earlier run if the store's file survives, the assertion still reads 123 and passes. The 0L default only guards against a key that is truly absent, and absence is exactly what the test cannot guarantee. I will remove the key in `setUp` with `removeValueForKey`, so every read after that reflects only the link the current test sent. I will also fix the comment so it names both kinds of state. Removing just the one key is better than `clearAll()`, because other tests probably depend on other MMKV values that the application sets up, and wiping the whole store could break them for no benefit. Since the key now appears in several places, I will hold it in a single constant in the test class. The stored format does not change.

The second weakness is in the main-screen test. Its loop compares `LiveVoiceRoomActivity.class.getName()` with `i.getComponent().getClassName()` for every started intent. The comment says other screens started along the way will not fail the test. That is not true for implicit intents: an intent built from an action alone has a null component, and `getComponent().getClassName()` then throws a NullPointerException. For example, if the main screen or the link path fires a share or view intent with no explicit class, the test errors out before it reaches `assertNotNull(room)`. I will skip intents without a component. The old version's first loop only drains and never dereferences, so it needs no change.

The third test says outright that "nothing is asserted about what was started or stored". For `unroomid=abc`, the test passes even if the activity keeps some value under the key or opens the voice room with a default id before finishing. Now that `setUp` clears the key, I can sharpen the check: I will assert that the key is absent with `containsKey`, and that no started intent names LiveVoiceRoomActivity. I will not assert that nothing at all was started. A bad link may reasonably still bring up the start screen, and that is not what this test is about.

Both the second and third tests now need the same search for a voice-room intent. I will move it into a small private static helper. It takes the activity whose shadow is drained, walks `getNextStartedActivity()` until null, skips intents without a component, and returns the last match or null. That keeps the null handling in one place instead of two copies of the loop. The helper takes an `Activity`, so `android.app.Activity` has to be imported. The sharpened assertions also need `assertFalse` and `assertNull` among the static imports.

In the first test, `next.getComponent().getClassName()` also dereferences blindly. If DeepLinkActivity started nothing, the test dies with a NullPointerException instead of a failed assertion. I will add `assertNotNull` for both the intent and its component before the class-name comparison. That turns a crash into a clear failure and loosens nothing.

Here is how the first test behaves with and without the fix. Say the store still holds 123 under the key and the closed-app path writes nothing. Under the present lines the MMKV assertion reads 123 and passes. Under the new lines `setUp` has removed the key first, so the read returns the default 0 and the assertion fails against 123, as it should.

In the main-screen test, say an implicit intent with a null component is queued before the room intent. The present loop throws on the first one. The helper skips it, returns the room intent, and the extra check against 123 runs as before.

One edge case: the helper drains the shadow's queue. In the third test, calling it before anything else reads the queue is fine, because nothing later in that test looks at started intents. In the second test it replaces the inline loop one for one. Callers elsewhere do not use this test class, so no names outside it are affected.

@@ -1,10 +1,13 @@
 package os.imlive.main.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,10 +38,16 @@
      */
     private final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pplive://room?unroomid=123"));
 
+    /** The MMKV key the link screen keeps the room under for the start screen to pick up. */
+    private static final String ROOM_KEY = "link_unRoomId";
+
     @Before
     public void setUp() {
-        // Runs before every test, so none sees FakeApi state configured by an earlier one.
+        // Runs before every test, so none sees FakeApi state configured by an earlier one, nor a
+        // room stored by an earlier link: MMKV outlives a single test, so a leftover value could
+        // otherwise satisfy the checks below.
         FakeApi.reset();
+        MMKV.defaultMMKV().removeValueForKey(ROOM_KEY);
     }
 
     @Test
@@ -53,10 +62,13 @@
         // queued once this returns.
         DeepLinkActivity act = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         Intent next = shadowOf(act).getNextStartedActivity();
+        // Nothing started, or an implicit intent, fails here rather than throwing below.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Read with 0 as the default, so a missing key fails as 0 instead of throwing; 123 is the
-        // link's unroomid parsed as a long.
-        assertEquals(123L, MMKV.defaultMMKV().getLong("link_unRoomId", 0L));
+        // link's unroomid parsed as a long. setUp cleared the key, so this value is this link's.
+        assertEquals(123L, MMKV.defaultMMKV().getLong(ROOM_KEY, 0L));
         assertTrue(act.isFinishing());
     }
 
@@ -70,14 +82,9 @@
             // drop what the main screen started by itself
         }
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        Intent room = null;
         // Walks every remaining started intent and keeps the one naming LiveVoiceRoomActivity, so
-        // other screens started along the way don't fail the test.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (LiveVoiceRoomActivity.class.getName().equals(i.getComponent().getClassName())) {
-                room = i;
-            }
-        }
+        // other screens started along the way, implicit intents included, don't fail the test.
+        Intent room = drainToVoiceRoom(main);
         assertNotNull(room);
         // A missing extra reads as the default 0 and so fails against 123.
         assertEquals(123L, room.getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0L));
@@ -87,7 +94,25 @@
     public void aRoomLinkWithAnIdThatIsNotANumberClosesTheLinkScreen() {
         Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("pplive://room?unroomid=abc"));
         DeepLinkActivity act = Robolectric.buildActivity(DeepLinkActivity.class, bad).setup().get();
-        // Only finishing is checked here; nothing is asserted about what was started or stored.
         assertTrue(act.isFinishing());
+        // An id that does not parse must neither open a room nor be kept for the start screen; the
+        // key was cleared in setUp, so anything found here was written by this link.
+        assertNull(drainToVoiceRoom(act));
+        assertFalse(MMKV.defaultMMKV().containsKey(ROOM_KEY));
+    }
+
+    /**
+     * Drains every intent started so far and returns the last one naming LiveVoiceRoomActivity, or
+     * null if none did. Implicit intents carry no component, so they are skipped, not dereferenced.
+     */
+    private static Intent drainToVoiceRoom(Activity from) {
+        Intent room = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null
+                    && LiveVoiceRoomActivity.class.getName().equals(i.getComponent().getClassName())) {
+                room = i;
+            }
+        }
+        return room;
     }
 }
